Rebuilding the map can leave markers behind that no longer belong to anything. refreshMarkers leaves the small-POI and detail layers uncleared, so a POI that has left both lists can stay on the map, and a detail marker can outlive its selection. selectPoi has the same gap: called without a target, it leaves the track layer as it was. After either call, those layers should show only POIs that are still listed or still selected, so users don't see stale or doubled markers. A POI that is still selected must keep its marker.

The two rebuild methods each spare a few layers from clearAll, presumably so that markers which stay on the map don't flicker. The price is that each spared layer has to be reconciled with the current data some other way, and that reconciliation has holes. In refreshMarkers the spared layers are hotspotLayer and clusterLayer. In selectPoi they include trackLayer, and the only code that trims it sits inside the check for a non-null targetPoi.

Take refreshMarkers first. Its loops visit POIs that are in the lists right now. A POI that was listed last time and is gone this time is never visited, so nothing asks hotspotLayer to drop it. clusterLayer is touched only through removeOtherItems, which is reached when a visited POI matches the selection. If selectedPoi is null, or isn't in either list, that call never happens and whatever detail marker was there stays. Suppose hotspotLayer holds a and b, clusterLayer holds c, the lists now contain a and c, and the selection has been cleared. At present b survives on hotspotLayer, while c gets a small marker and keeps its detail marker too. With the new lines b and the detail marker for c both go, leaving a and c as small markers.

selectPoi shows the same pattern on trackLayer. With trackLayer holding a, a call with target b removes a and adds b, which is right. A call with a null target skips the whole block, so a stays even when nothing is selected any more. After the change that call empties trackLayer if selectedPoi is null as well.

The null target needs care, because it doesn't necessarily mean that nothing is selected. The view model has its own selectedPoi, and clearing trackLayer on every null target could take away the marker of a POI that is still selected. So I fall back to selectedPoi when no target is given, and only when both are null does the layer end up empty. With trackLayer holding a and b, a null target and a as the selection, a stays and b goes. The fallback only decides what is kept: I don't add a marker for selectedPoi in that case, since the method adds one only for an explicit target today.

The simplest alternative is to call clearAll on these layers too. I don't want that, because it would throw away markers that are still valid and make them be built again on every refresh, which is probably why they were spared. removeStaleMarkers already takes a list of layers and a set of ids to keep, and the activity uses it to prune other layers, shopLayer among them. Reusing it keeps one removal rule. A small private helper, keepOnly, wraps it for the layers that hold at most one POI, and it replaces the hand-written key loop in selectPoi.

That replacement widens the trimming slightly. The old loop looks only at the keys of entries, while removeStaleMarkers probably checks the rendered markers map as well, so a rendered marker whose entry is already gone would be cleaned up too. That is what I want here. The approach rests on these layers being keyed by POI id, which fits the way removeMarker and entries.get are called with getId.

In refreshMarkers the pruning goes after both loops, where the selected POI has already been handled. The kept set for hotspotLayer is every id from both lists. It can include the selected id without harm, because the loop has removed that marker by then and pruning adds nothing back. For clusterLayer I keep the selected id even when it is in neither list, so a selected POI that drops out of the results doesn't lose its detail marker while it is still selected. If it isn't on that layer, it simply isn't drawn, as now.

Tests should pin down four things: a refresh after a POI leaves both lists, a refresh after the selection is cleared, a refresh where the selected POI is unlisted but already has its detail marker, and selectPoi with a null target both with and without a selection. A check that markers of listed POIs are not removed along the way would guard against someone later falling back to a full clear. Whether callers already tidy hotspotLayer, clusterLayer or trackLayer themselves still has to be checked, but a second pass over pruned layers would find nothing to remove.

@@ -43,6 +43,8 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -612,8 +614,21 @@
     }
 
     /**
+     * Removes everything from the layer except the given POI's marker. A null poi empties the
+     * layer. Nothing is added if the POI is not on the layer yet.
+     */
+    private static void keepOnly(BaseMarkerManager<?> layer, PoiOnMap poi) {
+        Set<String> keptIds = new HashSet<>();
+        if (poi != null) {
+            keptIds.add(poi.getId());
+        }
+        removeStaleMarkers(Collections.singletonList(layer), keptIds);
+    }
+
+    /**
      * Clears six layers but leaves groupLayer, shopLayer and trackLayer. It then redraws shopLayer
-     * for every POI in poiList except the selected one.
+     * for every POI in poiList except the selected one, and trims trackLayer to the target or, when
+     * targetPoi is null, to the selected POI.
      */
     public final void selectPoi(PoiOnMap targetPoi) {
         this.poiLayer.clearAll();
@@ -643,18 +658,13 @@
             }
             index = i;
         }
-        // When a target is given, trackLayer keeps only that POI and adds it with 0 if it is
-        // missing. shopLayer then drops the target's marker.
+        // With neither a target nor a selected POI, trackLayer ends up empty.
+        keepOnly(this.trackLayer, targetPoi != null ? targetPoi : mapViewModel.selectedPoi);
+        // When a target is given, it is added to trackLayer with 0 if it is missing. shopLayer
+        // then drops the target's marker.
         if (targetPoi != null) {
             BaseMarkerManager trackAdapter = this.trackLayer;
             LinkedHashMap entries = trackAdapter.entries;
-            // Removal runs over a copy of the keys, so the loop is not disturbed if removeMarker
-            // changes entries.
-            for (String id : new ArrayList<String>((Set<String>) entries.keySet())) {
-                if (!Intrinsics.areEqual(id, targetPoi.getId())) {
-                    trackAdapter.removeMarker(id);
-                }
-            }
             if (((BaseMarker) entries.get(targetPoi.getId())) == null) {
                 trackAdapter.updateMarker(0, targetPoi);
             }
@@ -664,7 +674,8 @@
 
     /**
      * Clears seven layers but leaves hotspotLayer and clusterLayer. It then updates hotspotLayer
-     * from poiList and secondaryPoiList.
+     * from poiList and secondaryPoiList, and removes what is no longer listed from hotspotLayer and
+     * what is no longer selected from clusterLayer.
      */
     public final void refreshMarkers() {
         this.poiLayer.clearAll();
@@ -721,5 +732,18 @@
             }
             index2 = i2;
         }
+
+        // The loops only visit POIs that are listed now, so markers of POIs that have left both
+        // lists are dropped here.
+        Set<String> listedIds = new HashSet<>();
+        for (Object listedPoi : mapViewModel.poiList) {
+            listedIds.add(((PoiOnMap) listedPoi).getId());
+        }
+        for (Object listedPoi : otherPois) {
+            listedIds.add(((PoiOnMap) listedPoi).getId());
+        }
+        removeStaleMarkers(Collections.singletonList(this.hotspotLayer), listedIds);
+        // A selected POI keeps its detail marker even when it is in neither list.
+        keepOnly(this.clusterLayer, mapViewModel.selectedPoi);
     }
 }
